Scrolling through loyalty search results can lose operations. Asking for the next page while a page is still loading abandons the running one for good, a failed later page is skipped and wipes the loaded list with the error screen, and requests continue after the results end. Types and days also come out in no defined order.

Every page should be loaded once, in sequence. A failed page should be asked for again on the next call, with loaded results left on screen, and paging should stop at the first page without events. Types and days should keep arrival order, with day labels correct across midnight.

The paging weakness starts in loadNextPage. It increments currentPage unconditionally and then calls loadOperations, whose first act is to dispose searchDisposable. The counter therefore records what was asked for, not what arrived. Disposing the running request is right when a new search replaces an old one, but it is wrong when the caller only wants more of the same results.

Take a search whose page 1 holds 30 events and whose page 2 holds 5. If loadNextPage is called while page 1 is still in flight, currentPage goes from 1 to 2, the page 1 request is disposed, and only page 2 is merged. The screen gets Data with 5 events and a true isNextPage flag, and nothing ever asks for page 1 again. The user sees a plausible but incomplete list, which is worse than a visible failure.

A failure has a similar effect. Suppose pages 1 and 2 are loaded and page 3 fails. The error callback sets Error whatever the page, so 60 loaded events disappear from the screen. currentPage is already 3, so the next call asks for page 4, and page 3 is a permanent gap even though the later request succeeds.

The third case is the end of the results. Nothing records that a page came back empty, so each further call raises currentPage and sends another request. There is also an odd variant after an Empty first page. The next call requests page 2, and if that returns an empty list, the condition for Empty no longer holds because currentPage is 2. Data with no rows then replaces the Empty screen.

All three cases have one cause, so I want to fix the state rather than add a guard for each. I replace currentPage with lastLoadedPage, which moves only in the success callback, and loadOperations derives the page to request as lastLoadedPage + 1. search sets it back to firstPage - 1, so a fresh search asks for page 1 without a special branch. The page is a local val, so the callbacks judge the response by the page it belongs to and not by a field that may have moved.

Two flags complete the state. isPageLoading is set before the subscription and cleared first thing in both callbacks, and isEndReached records a page without events. loadNextPage returns at once if either is true. I could ask searchDisposable whether it is disposed instead of keeping a flag, but that ties paging to how the library marks a finished observer, and the assignment happens only after subscribe returns. An explicit flag is also correct if the repository answers synchronously.

With the new state, the first example goes differently. The early loadNextPage call returns, page 1 arrives with 30 events, and lastLoadedPage becomes 1. The next call requests page 2 and the list grows to 35 events. In the second example, the failure of page 3 leaves lastLoadedPage at 2 and leaves the state alone, so the 60 events stay and the next call asks for page 3 again.

For the end of the results I considered treating a page shorter than pageSize as the last one. It would save a request, but it relies on the server filling every page of a filtered search, and I cannot confirm that from this class. If it ever returned 28 matches on a page in the middle, the rest would be cut off silently. Stopping only on an empty or null events list costs one extra request and cannot lose anything.

Error now belongs to page 1 only. When page 1 fails there is nothing to preserve, and the screen has to say something. After that failure, loadNextPage asks for page 1 again and shows Loading, where today it would ask for page 2. For a later page I deliberately do not republish Data on failure, because a scroll listener may react to a new list by asking for more, and a persistent failure would then turn into a request loop. The cost is that a failed later page is silent until the user scrolls again, which I accept over losing the list.

The order of rows matters to paging as well. groupedEvents is a HashMap of HashMaps, and the rows are built by iterating over it, so operation types and days come out in hash order. A second page can therefore place a new day above one the user has already read. Linked maps on both levels keep the order of first arrival. I prefer that to sorting by date, because it respects whatever order the server chose, and events within a day are already appended as they arrive. A later page can still add days under an earlier type, which follows from grouping by type.

The inner key is also fragile. It is the text from formatDateHeader, which probably uses relative words for today and yesterday. If page 1 is loaded just before midnight and page 2 just after, the same word can stand for two different days, and their events would share one header. Using the start of the day as the key and calling formatDateHeader while building the rows avoids this, because all labels are computed afresh each time Data is published. This relies on DateUtils.startOfDay returning equal Date values for one calendar day, milliseconds included, which is probably so but worth a quick check.

Re-entrancy deserves care, because setting LiveData on the main thread can call observers immediately. In the success callback the flags and lastLoadedPage are updated before any state is published, so an observer that calls loadNextPage from inside the Data update gets the correct following page. During Loading the flag is already true, so such a call is ignored. search clears both flags itself, because disposing a running request means neither callback will do it.

The public surface keeps its shape. The fragment uses loadNextPage, onItemClick, onQueryTextChanged and reset, and none of those signatures change. The isNextPage flag still means a page after the first, an empty later page still republishes the accumulated list, and a null one still leaves the state unchanged. The comments that describe paging and the grouping key do need rewording, including the one about disposal, since only search now reaches it with a request running.

Tests should drive the model with a repository whose responses are released by hand. One should call loadNextPage twice during page 1 and check that only page 1 was requested, then that page 2 follows once it arrives. Another should fail page 3, check that the Data state remains, and check that page 3 is requested again. A third should return an empty page and check that no more requests go out until a new search, after which page 1 is requested. A last one should feed days across two pages and check that headers appear in arrival order.

@@ -2,10 +2,10 @@
  * Runs a paged text search over loyalty timeline operations and publishes the screen state through
  * uiState. Text from onQueryTextChanged goes into a subject that is debounced on the main thread,
  * stored as searchQuery, and passed to search. search resets paging and the accumulated groups
- * before asking for page 1, while loadNextPage asks for the following page with the same query.
- * Each response is merged into groupedEvents, keyed by operation type and then by a formatted day
- * header, and flattened into header and event rows. Item clicks publish navigation targets through
- * routeState.
+ * before asking for page 1, while loadNextPage asks for the page after the last loaded one, unless
+ * a request is still running or the results have ended. Each response is merged into groupedEvents,
+ * keyed by operation type and then by day in arrival order, and flattened into header and event
+ * rows. Item clicks publish navigation targets through routeState.
  */
 package ru.ralveno.ui.loyality.timeline.search
 
@@ -47,12 +47,22 @@
     val routeState: LiveData<LoyaltyOperationsSearchRouteState?> = routeEvent
 
     /**
-     * Pages are numbered from 1, and each request asks for up to 30 events; currentPage equal to
-     * firstPage marks a fresh search.
+     * Pages are numbered from 1, and each request asks for up to 30 events.
      */
     private val firstPage = 1
-    private var currentPage = firstPage
     private val pageSize = 30
+
+    /**
+     * The last page merged into groupedEvents, or firstPage - 1 while a search has no page yet. It
+     * moves only when a response arrives, so a page that failed is the next one to be asked for.
+     */
+    private var lastLoadedPage = firstPage - 1
+
+    /** True from the moment a page is requested until its response or failure arrives. */
+    private var isPageLoading = false
+
+    /** True once a page came back without events, so the current search has nothing more to load. */
+    private var isEndReached = false
 
     private var searchDisposable: Disposable? = null
     private var inputDisposable: Disposable? = null
@@ -98,32 +108,30 @@
         }
     }
 
-    // Events grouped by operation type, then by date header
+    /**
+     * Events grouped by operation type, then by start of day. Both levels are linked maps, so types
+     * and days keep the order in which they first arrived and a later page does not reshuffle them.
+     * The day itself is the key, not its label, because the label of a day changes at midnight.
+     */
     private val groupedEvents =
-        HashMap<String, MutableMap<String, MutableList<LoyaltyEventItem.LoyaltyEvent>>>()
+        LinkedHashMap<String, MutableMap<Date, MutableList<LoyaltyEventItem.LoyaltyEvent>>>()
 
     private fun groupEvents(
         list: List<LoyaltyTimelineEvent>
-    ): Map<String, MutableMap<String, MutableList<LoyaltyEventItem.LoyaltyEvent>>> {
+    ): Map<String, Map<Date, List<LoyaltyEventItem.LoyaltyEvent>>> {
 
         // Adds to the shared groupedEvents rather than a fresh map and returns that same instance,
         // so each page merges with earlier ones until search clears it.
         list.forEach { event ->
-            val new = LoyaltyEventItem.LoyaltyEvent(event)
-            val header = formatDateHeader(
-                DateUtils.startOfDay(
-                    DateUtils.Parse.parseAny(event.dateTime)
-                )
+            val day = DateUtils.startOfDay(
+                DateUtils.Parse.parseAny(event.dateTime)
             )
-            val groupKey = event.operationType.name
             // Missing group and day entries are created on first use; an event for a day that
-            // already has a header is appended in arrival order.
-            val groupEvent = groupedEvents[groupKey] ?: HashMap()
-            val eventsForHeader = groupEvent[header] ?: mutableListOf()
-            eventsForHeader.add(new)
-            groupEvent[header] = eventsForHeader
-
-            groupedEvents[groupKey] = groupEvent
+            // is already present is appended in arrival order.
+            groupedEvents
+                .getOrPut(event.operationType.name) { LinkedHashMap() }
+                .getOrPut(day) { mutableListOf() }
+                .add(LoyaltyEventItem.LoyaltyEvent(event))
         }
 
         return groupedEvents
@@ -135,7 +143,7 @@
 
     private fun loadOperations(searchQuery: String?, forced: Boolean) {
         // The running request is dropped first, so a slower earlier response cannot overwrite the
-        // state of a newer query or page.
+        // state of a newer search. Only search gets here while a request is still running.
         searchDisposable?.dispose()
 
         // A null or blank query shows Default and makes no repository call.
@@ -143,26 +151,38 @@
             _uiState.value = LoyaltyOperationsSearchUiState.Default
             return
         }
+
+        // The callbacks below use this value, so each response is judged by the page it belongs to.
+        val page = lastLoadedPage + 1
+        isPageLoading = true
 
         Log.d(
             "testCase", """
             |start load 
             |searcQuery $searchQuery
             |foreced $forced
-            |currentPage $currentPage
+            |currentPage $page
         """.trimMargin()
         )
-        searchDisposable = (loyaltyRepository.getLoyaltyTimeline(forced = forced, loyaltyType = loyaltyType, page = currentPage, pageCount = pageSize, searchQuery = searchQuery) as Single<LoyaltyTimeline>)
+        searchDisposable = (loyaltyRepository.getLoyaltyTimeline(forced = forced, loyaltyType = loyaltyType, page = page, pageCount = pageSize, searchQuery = searchQuery) as Single<LoyaltyTimeline>)
             .doOnSubscribe {
                 // Loading replaces the screen only for page 1, so a next-page request keeps the
                 // current list shown.
-                if (currentPage == firstPage) {
+                if (page == firstPage) {
                     _uiState.value = LoyaltyOperationsSearchUiState.Loading
                 }
             }.subscribe({
+                // The paging state is settled before anything is published, so an observer may ask
+                // for the next page right away.
+                isPageLoading = false
+                lastLoadedPage = page
+                // Only a page without events ends the search. A page shorter than pageSize does
+                // not, since stopping there could cut off matches on the pages after it.
+                isEndReached = it.events.isNullOrEmpty()
+
                 // Empty is used only when page 1 has no events. A null events list on a later page
                 // leaves the state unchanged, and an empty one republishes the accumulated list.
-                if (it.events.isNullOrEmpty() && currentPage == firstPage) {
+                if (isEndReached && page == firstPage) {
                     _uiState.value = LoyaltyOperationsSearchUiState.Empty
 
                 } else {
@@ -175,8 +195,10 @@
                         // over two days give 1 + 2 + 3 = 6 rows.
                         timeline.forEach { (groupName, groupEvents) ->
                             list.add(LoyaltyEventItem.GroupHeader(groupName))
-                            groupEvents.forEach { (dateStr, events) ->
-                                list.add(LoyaltyEventItem.Header(dateStr))
+                            groupEvents.forEach { (day, events) ->
+                                // Labels are made anew for every publication, so pages loaded
+                                // before and after midnight agree on them.
+                                list.add(LoyaltyEventItem.Header(formatDateHeader(day)))
 
                                 events.forEach {
                                     list.add(it)
@@ -186,13 +208,17 @@
                         // The list holds every page loaded so far, and isNextPage is true for any
                         // page after the first.
                         _uiState.value = LoyaltyOperationsSearchUiState.Data(
-                            list, currentPage > firstPage
+                            list, page > firstPage
                         )
                     }
                 }
             }, {
-                // A failure on any page replaces the whole screen with Error.
-                _uiState.value = LoyaltyOperationsSearchUiState.Error
+                isPageLoading = false
+                // Error replaces the screen only when page 1 fails. When a later page fails, the
+                // loaded list stays, and the next loadNextPage call asks for the same page again.
+                if (page == firstPage) {
+                    _uiState.value = LoyaltyOperationsSearchUiState.Error
+                }
             })
     }
 
@@ -212,16 +238,25 @@
      * with false.
      */
     fun search(fromUser: Boolean = false) {
-        // Resetting the page and clearing the groups keeps results of an earlier query from being
-        // merged in.
-        currentPage = firstPage
+        // Resetting the paging state and clearing the groups keeps results of an earlier query from
+        // being merged in. isPageLoading is cleared here because a disposed request never calls
+        // back.
+        lastLoadedPage = firstPage - 1
+        isPageLoading = false
+        isEndReached = false
         groupedEvents.clear()
         loadOperations(searchQuery, fromUser)
     }
 
-    /** Asks for the page after the current one of the same query; its items are merged in. */
+    /**
+     * Asks for the page after the last loaded one of the same query; its items are merged in. The
+     * call is ignored while a page is loading, so that page is not lost, and after the results have
+     * ended.
+     */
     fun loadNextPage() {
-        currentPage++
+        if (isPageLoading || isEndReached) {
+            return
+        }
         loadOperations(searchQuery, false)
     }
 
